The login screen always starts in password mode and offers nothing from the previous login, even to someone who has just used it successfully. A user who signs in by SMS code has to switch tabs and retype the whole phone number every time.

When a login from this screen is accepted, remember the account that was typed and which of the two modes was used. Next time, open the screen in that mode with the account already filled in and still editable. Never remember the password or the code, and leave the saved session data as it is. First-time users should see no difference.

The active mode lives in the field sign, which is initialised to "1", so every new instance of the screen begins as a password login. The only assignment of "2" I am dealing with is in the tv_tel_number branch of onClick, which means SMS mode is reached by tapping that tab. On creation the activity reads the device id, calls InitView and moves on to the push tags; nothing at that point looks at how the user got in last time.

What is saved on success does not help either. The "username" key in the "tanlu" preferences receives String.valueOf(user.getUserid()), and "password" receives the server token. So a user who types 13800000000 and has id 42 leaves "42" behind, which is no use in a phone number field. The typed account is simply dropped once the screen finishes. The information I need therefore has to be recorded separately, at the moment the login is accepted.

I could add two keys to "tanlu", since mEditor is already at hand there. I prefer a small preferences file of its own, "lastLogin". The "tanlu" data describes the session and is probably cleared or rewritten when a user logs out, and logging out is exactly when the remembered account becomes useful. I still have to check how logout treats that file, but with a separate one the answer does not matter, and the keys that other code may read keep their names and values.

The right moment to record is the branch where user.getStatus() is 0, in both request callbacks. A rejected attempt says nothing about which account works, and storing a mistyped number would make the next visit worse. The password path can also lead to phone verification, for which the comment in that response handling is not my concern here: that login is not accepted by this screen, so it leaves the remembered values alone. If it should count later, the place to do it is probably wherever that verification completes.

The mode is passed in as a literal by each callback and not read from sign. The request is asynchronous, and the user may be able to dismiss the progress display and tap the other tab before the answer arrives. In that case sign would already describe the other tab, while the callback still knows for certain which kind of login it belongs to. The same goes for the account: the callbacks use the local name that went into the request, not whatever the field holds by then.

To open in SMS mode I need everything the tab does: colours, the reminder text, the code field, the hidden password field and sign itself. Copying those statements into the start-up path would leave two versions to drift apart. Calling onClick with the tab view would work, but it disguises start-up as a tap. Moving the body of that branch into showSmsMode gives both callers one definition, and the tap behaves as it does now because the statements and their order are unchanged. The password side needs no counterpart, as it is already the initial state.

The restore has to come after InitView, because that is where the views are looked up and the listeners attached. Inside it, the mode goes first and the account second. The comment in the tab code explains that sign is set before the password is cleared so that the watchers apply the SMS rules; filling in the account afterwards means the watchers judge it by the rules of the mode the user is actually looking at. The other order would evaluate the account under password rules first and rely on a later event to put things right.

Take a user whose last accepted login was 13800000000 with an SMS code. Under the present lines the next screen has sign equal to "1", and the user must tap tv_tel_number and type eleven digits. Under the new lines "account" holds "13800000000" and "mode" holds "2", so showSmsMode runs, sign becomes "2", the code field is visible and the number is in place. What remains is requesting the code and typing it.

For a password login with the same number, "mode" is "1", so showSmsMode is not called and only the account is filled in. On a first start both lookups fall back to their defaults, "1" and an empty string; neither condition holds, no setter is called, and the screen comes up as it does today. An account kept from an earlier user on a shared device is only a suggestion: the field stays editable, and the next accepted login overwrites both values together.

One consequence is worth knowing. Filling in the account fires the text watcher, just as typing would, so the login button probably starts out disabled until the password or code is entered as well. That matches what happens after a user types a number by hand, so I accept it. I place the cursor at the end using the length of the text actually in the field and not the stored string, because an input filter could shorten it and a selection beyond the end throws.

Callers need no adjustment. Registration and phone verification only use the static loginActivity handle to finish the screen, and the job detail screen refers to the class itself; none of that changes. The new methods are private. The class comment says where a successful login is stored, so it has to mention the second file too, or it becomes incomplete.

A test should pin down four things: an accepted SMS login reopens in SMS mode with the number filled in, an accepted password login reopens in password mode with it, a rejected login leaves the earlier values untouched, and empty preferences give the plain password screen. I would add a case that switches tabs while a request is pending and checks that the stored mode is that of the request. It is also worth asserting that "lastLogin" contains only "account" and "mode", so neither the password nor the code ever ends up there.

@@ -2,7 +2,9 @@
  * Runs the login screen, which offers two modes picked by the two tabs: account and password, or
  * phone number and SMS code. The field sign records the active mode, and onClick, TextChanger and
  * the login button all branch on it. A successful login response stores the user in the
- * application and in the "tanlu" preferences. It then starts three independent background
+ * application and in the "tanlu" preferences, and the typed account with its mode in the
+ * "lastLogin" preferences, from which the next login screen starts. It then starts three
+ * independent background
  * requests: an IM token fetch that ends in RongIM.connect, a push-tag fetch that ends in
  * JPushInterface.setAliasAndTags, and an alias-clearing call. Push retries go through the Handler
  * built in onCreate. The SMS-code request can ask for an image code, which is tracked through the
@@ -117,6 +119,11 @@
 	private TextView forgetPS;
 	private String isfrom;
 	private String sign ="1";// "1": password login, "2": login with SMS code
+	/**
+	 * Preferences file with the account and mode of the last accepted login, kept apart from the
+	 * session data in "tanlu".
+	 */
+	private static final String LAST_LOGIN = "lastLogin";
 	private TextView tv_remind;
 	private TextView tv_kefu;
 	
@@ -151,6 +158,8 @@
 		deviceId = tm.getDeviceId();
 		
 		InitView();
+		// Needs the views and listeners that InitView has just set up.
+		restoreLastLogin();
 
 		// Every user starts with these two push tags; getJpushTags adds the server tags to the
 		// same set, and HashSet drops duplicates.
@@ -359,23 +368,7 @@
 			checkphone = null;
 			break;
 		case R.id.tv_tel_number:
-			tv_account_number.setBackgroundColor(Color.parseColor("#f1f3f5"));
-			tv_tel_number.setBackgroundColor(Color.parseColor("#ffffff"));
-			tv_tel_number.setTextColor(Color.parseColor("#14ae67"));
-			tv_account_number.setTextColor(Color.parseColor("#666666"));
-			
-			tv_remind.setVisibility(View.VISIBLE);
-			tv_remind.setEnabled(false);
-			forgetPS.setText("");
-			// sign is set before the password is cleared, so the watchers then apply the SMS-mode
-			// rules.
-			sign = "2";
-			
-			tv_kefu.setVisibility(View.VISIBLE);
-			captcha.setVisibility(View.VISIBLE);
-			ed_code.setVisibility(View.VISIBLE);
-			mEditTextPass.setVisibility(View.GONE);
-			mEditTextPass.setText("");
+			showSmsMode();
 			break;
 		case R.id.forgetPS:
 			if("1".equals(sign)){
@@ -421,6 +414,55 @@
 		finish();
 	}
 
+	/**
+	 * Switches the screen to login with phone number and SMS code.
+	 */
+	private void showSmsMode() {
+		tv_account_number.setBackgroundColor(Color.parseColor("#f1f3f5"));
+		tv_tel_number.setBackgroundColor(Color.parseColor("#ffffff"));
+		tv_tel_number.setTextColor(Color.parseColor("#14ae67"));
+		tv_account_number.setTextColor(Color.parseColor("#666666"));
+		
+		tv_remind.setVisibility(View.VISIBLE);
+		tv_remind.setEnabled(false);
+		forgetPS.setText("");
+		// sign is set before the password is cleared, so the watchers then apply the SMS-mode
+		// rules.
+		sign = "2";
+		
+		tv_kefu.setVisibility(View.VISIBLE);
+		captcha.setVisibility(View.VISIBLE);
+		ed_code.setVisibility(View.VISIBLE);
+		mEditTextPass.setVisibility(View.GONE);
+		mEditTextPass.setText("");
+	}
+
+	/**
+	 * Stores the account and mode of an accepted login; mode takes the same values as sign.
+	 */
+	private void rememberLogin(String account, String mode) {
+		Editor editor = getSharedPreferences(LAST_LOGIN, Activity.MODE_PRIVATE).edit();
+		editor.putString("account", account);
+		editor.putString("mode", mode);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the screen in the mode of the last accepted login, with its account filled in.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences sp = getSharedPreferences(LAST_LOGIN, Activity.MODE_PRIVATE);
+		// The mode comes first, so the watchers judge the account by the rules of that mode.
+		if ("2".equals(sp.getString("mode", "1"))) {
+			showSmsMode();
+		}
+		String account = sp.getString("account", "");
+		if (!TextUtils.isEmpty(account)) {
+			mEditTextName.setText(account);
+			mEditTextName.setSelection(mEditTextName.getText().length());
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -493,6 +535,7 @@
 						BfdAgent.onAddUser(LoginActivity.this, user.getUserid()+"");
 						tanlucApplication.setUser(user);
 						getRongYunToken();
+						rememberLogin(name, "1");
 						// The numeric user id is stored under "username" and the server token
 						// under "password", not the typed password.
 						mEditor.putString("username",
@@ -580,6 +623,7 @@
 					// There is no -50 branch here; any status other than 0 just shows the server
 					// message.
 					if (user != null && user.getStatus() == 0) {
+						rememberLogin(name, "2");
 						BfdAgent.onAddUser(LoginActivity.this, user.getUserid()+"");
 						tanlucApplication.setUser(user);
 						getRongYunToken();
